A `Customer` read from the refill repository can change after it has been read. When the session is invalidated, or when phones, top ups or auto top ups are updated, the repository modifies the object it has already handed out. Code that keeps the earlier customer to compare it with the current one therefore finds no difference. A customer read earlier should keep its phones and session token as they were, and reading the repository again should return the updated data. What is saved, and what each update computes, should stay the same.

The repository exposes `customer` as a readable property, and its getter returns the field when it is set. Whoever reads it gets the repository's own object and not a copy. That would be harmless if updates only replaced the object, but several methods write to the object itself.

The pattern is the same in each of them. `invalidateSession`, `addOrUpdatePhones`, `addOrUpdatePhone` and `setAutoTopUps` use `customer?.apply { ... }`, while `deletePhone` and `setTopUps` use `customer?.also { ... }`. Both scope functions return their receiver, so the right-hand side of the assignment is the object that was just mutated. The assignment is still useful because it runs the setter, which saves the change. However, as far as object identity goes, the old customer and the new customer are one instance.

Take a customer whose phones have the ids "a" and "b", already held in the field. A caller keeps `val before = repository.customer`, and then `deletePhone("a")` runs. Today the lambda assigns the filtered list to `customer.phones` on that same object, so `before.phones` now holds only "b". `before` and `repository.customer` are the same instance, so every comparison between them says that nothing has changed. With the new code, `before.phones` still holds "a" and "b", the repository's customer holds only "b", and the two objects differ.

The session token behaves the same way. If `before.sessionToken` is "t1" and `invalidateSession()` runs, `before.sessionToken` becomes null today, because `apply { sessionToken = null }` writes to the shared object. With `customer?.copy(sessionToken = null)`, the earlier object keeps "t1" and a fresh read gives null. This is the most noticeable consequence for a caller: an object kept across an invalidation no longer reports that the session has ended. I think that is right for a value read at an earlier moment, but it means that the current session state has to be read from the repository.

I considered having the getter return a copy instead, which would also protect callers. It would allocate an object on every read, and these methods read `customer` often, sometimes more than once per update. It would also leave the in-place writes as they are, working only because of a copy made somewhere else. Building the new value where the update happens addresses the cause, and reads stay as cheap as they are now.

The phones themselves are already handled in this way. `addOrUpdatePhones`, `setTopUps` and `setAutoTopUps` all call `phone.copy(...)` or `it.copy(...)` and collect the results in a new list. Only the last step, which puts that list into the customer, writes to an existing object. Using `copy(phones = ...)` for that step carries the same approach up one level. A shallow copy is enough here, because none of these updates modifies an existing phone or an existing phone list.

I want to keep the behaviour without a customer exactly as it is. An early return would be tempting, but it would skip the assignment, whereas today `customer?.apply` evaluates to null and that null still goes through the setter. Writing `customer = customer?.let { current -> ... }` or `customer = customer?.copy(...)` still assigns null in that case. The comment in `addOrUpdatePhone` about the result not being saved without a customer also stays accurate.

In `setTopUps` and `setAutoTopUps`, the lambda currently reads `customer?.phones` from the repository property again, although the customer is already its argument or receiver. Naming the value `current` and reading `current.phones` means that the old phones and the copied customer come from the same object. In `deletePhone`, the lambda parameter is called `customer` and shadows the property, so `current` makes that method easier to follow as well.

The matching rules must not change along the way. In `setTopUps`, a phone without matching orders falls back to `phone.orders`, so an empty input still clears nothing. In `setAutoTopUps`, the fallback is still `getAutoTopUps()`. `deletePhone` still turns null phones into an empty list, whereas the two setters leave null phones as null. In `addOrUpdatePhones`, orders and subscriptions are looked up with two identical searches by id. One search that yields `oldPhone` gives the same two values, including null for both when the phone is new.

For callers, no signature changes. `PhoneServiceImpl` still calls `addOrUpdatePhone(phone)`, `addOrUpdatePhones(phones)` and `deletePhone(id)`, and `AuthenticationServiceImpl` still calls `invalidateSession()`. What remains to be checked is whether any code stores a `Customer` for a long time and relies on it following later updates. Such code would have to read the property again. I expect little of it, because the getter's own comment says that it reads the customer from the shared preferences when the field is not set, so a kept reference was probably never a dependable live view.

The comment in `invalidateSession` says that `apply` changes the same instance, which is no longer true, so it needs new wording. I also want the guarantee written down at the `customer` property itself. Otherwise the next update method could easily go back to `apply`, since that form compiles and saves correctly.

A test should set a customer with two phones and a token, keep a reference, and call each of the six methods in turn. After each call it should assert that the kept object still has its original phones and token, and that `repository.customer` has the updated ones. Two further cases are worth pinning down: `setTopUps` with an empty list leaves existing orders in place on the new customer, and every method called without a customer leaves `customer` null.

@@ -34,6 +34,10 @@
         private const val PREF_KEY_CUSTOMER = "PREF_KEY_CUSTOMER"
     }
 
+    /**
+     * Every update assigns a new customer. An object read from here is a snapshot, and the
+     * repository never changes it afterwards.
+     */
     var customer: Customer? = null
         get() {    // returns the field if it is set, otherwise reads the customer from the shared preferences
             var value = field
@@ -93,9 +97,10 @@
      * Invalidates the current session token associated with the logged in customer
      */
     fun invalidateSession() {
-        // apply changes the same instance, and assigning it back runs the setter so the change is
-        // saved. With no customer nothing happens.
-        customer = customer?.apply { sessionToken = null }
+        // The token is cleared on a copy, so a customer that was read earlier keeps its own token.
+        // Assigning the copy runs the setter so the change is saved. With no customer nothing
+        // happens.
+        customer = customer?.copy(sessionToken = null)
     }
 
     /**
@@ -103,14 +108,14 @@
      * @param phones a list of phones to associate with the logged in customer
      */
     fun addOrUpdatePhones(phones: List<Phone>) {
-        customer = customer?.apply {
+        customer = customer?.let { current ->
             // Phones missing from the input are dropped. Each kept phone takes its old orders and
             // subscriptions, matched by id, and new phones get null for both.
-            this.phones = phones.map { phone ->
-                val orders = this.phones?.firstOrNull { phone.id == it.id }?.orders
-                val subscriptions = this.phones?.firstOrNull { phone.id == it.id }?.subscriptions
-                phone.copy(orders = orders, subscriptions = subscriptions)
-            }
+            val updatedPhones = phones.map { phone ->
+                val oldPhone = current.phones?.firstOrNull { phone.id == it.id }
+                phone.copy(orders = oldPhone?.orders, subscriptions = oldPhone?.subscriptions)
+            }
+            current.copy(phones = updatedPhones)
         }
     }
 
@@ -132,7 +137,7 @@
                 subscriptions = if (updateSubscriptions) phone.subscriptions else oldPhone?.subscriptions)
         )
         // With no customer, the result is not saved.
-        customer = customer?.apply { phones = updatedPhones }
+        customer = customer?.copy(phones = updatedPhones)
     }
 
     /**
@@ -141,8 +146,9 @@
      */
     fun deletePhone(phoneId: String) {
         // Null phones become an empty list.
-        customer = customer?.also { customer ->
-            customer.phones = customer.phones?.filter { it.id != phoneId } ?: listOf()}
+        customer = customer?.let { current ->
+            current.copy(phones = current.phones?.filter { it.id != phoneId } ?: listOf())
+        }
     }
 
     /**
@@ -150,12 +156,14 @@
      * @param topUps a list of top up orders to associate with the logged in customer's phones
      */
     fun setTopUps(topUps: List<TopUp>) {
-        customer = customer?.also {
+        customer = customer?.let { current ->
             // Orders are matched on phoneNumber. A phone with no matching top ups keeps its
             // current orders, so an empty list never clears them.
-            it.phones = customer?.phones?.map { phone ->
-                phone.copy(orders = topUps.filter { topUp -> topUp.phoneNumber == phone.phoneNumber }.takeIf { newList -> newList.isNotEmpty() } ?: phone.orders)
-            }
+            val updatedPhones = current.phones?.map { phone ->
+                val newOrders = topUps.filter { topUp -> topUp.phoneNumber == phone.phoneNumber }
+                phone.copy(orders = newOrders.takeIf { it.isNotEmpty() } ?: phone.orders)
+            }
+            current.copy(phones = updatedPhones)
         }
     }
 
@@ -219,13 +227,15 @@
      * @param autoTopUps a list of subscriptions to associate with the logged in customer's phones
      */
     fun setAutoTopUps(autoTopUps: List<AutoTopUp>) {
-        customer = customer?.apply {
-            phones = customer?.phones?.map {
+        customer = customer?.let { current ->
+            val updatedPhones = current.phones?.map { phone ->
                 // Subscriptions are matched on phoneId against the phone id. When none match, the
                 // phone's autoTopUps is used instead.
-                it.copy(subscriptions = autoTopUps.filter { autoTopUp -> autoTopUp.phoneId == it.id }
-                    .takeIf { newList -> newList.isNotEmpty() } ?: it.getAutoTopUps())
-            }
+                val newSubscriptions = autoTopUps.filter { autoTopUp -> autoTopUp.phoneId == phone.id }
+                phone.copy(subscriptions = newSubscriptions.takeIf { it.isNotEmpty() }
+                    ?: phone.getAutoTopUps())
+            }
+            current.copy(phones = updatedPhones)
         }
     }
 
